The phone number sent at registration is unreliable. The screen glues the dialing-code label directly onto whatever the user typed. Spaces and dashes are kept, and a number typed in full international form gets a second prefix. A number of two or three digits passes as long as the field is not empty. If the device locale has no country, the label can end up empty and a bare national number goes out.

The country the user picked is also lost when the activity is recreated, for example on rotation.

Registration should send one clean international number. It should point the user to the phone field, or to the country picker, when no such number can be formed. It should also keep the chosen country.

Today doRegister reads the trimmed text of the phone field into number and only checks that it is not empty. It then builds the value sent to the server as phoneCountryCode.getText().toString().concat(number). Only the ends of the number are trimmed. With the label "+34" and the typed text "600 111 222", the request carries "+34600 111 222", inner spaces included. If the user types "+34600111222" because that is how they know their own number, the request carries "+34+34600111222". If they type "12", the request carries "+3412". None of these is refused on the client, and the server may or may not cope.

The prefix comes from setCountryViews, which sets the label from Iso2Phone.getPhone(countryCode). On first start the country code is Locale.getDefault().getCountry(), and that can be an empty string on devices whose locale has only a language. For an empty code the flag lookup builds "flag_", and getIdentifier returns 0 for it, as the existing comment says. The dialing code is probably missing as well, which leaves the label empty. The number is then sent with no international prefix at all.

The picked country has a second weakness. onSelectCountry writes the choice only into the flag and the label. onCreate always calls setViews, and setViews always starts again from the device locale. When the activity is recreated, the user's choice is therefore replaced by the locale's country. The ImageView does not keep its image across recreation, and the label probably does not keep its text either. The names survive, because the EditTexts restore their own text after setViews has filled them from the intent. The dialing code and flag do not.

All of this is one concern: making the phone number that reaches doRegister's request a well-formed international number, and keeping the input that number is built from. I want the country chosen by the user kept across recreation. I want the typed number cleaned and combined with the prefix in a predictable way, and a clear pointer when that is not possible.

For keeping the country, I store the ISO code that setCountryViews receives in a field, selectedCountryCode, and save it in onSaveInstanceState under a state key. onCreate passes savedInstanceState on to setViews. If the bundle carries a non-empty code, setViews uses it. Otherwise it falls back to the device locale as before. Storing the ISO code rather than the label text is the better choice, because the code drives both the flag and the dialing code through the same setCountryViews path. Both therefore come back together.

For building the number, a helper strips spaces, parentheses, dots and dashes from the typed text. A number that then starts with "+" is taken as already international and sent as typed. A number that starts with "00" is treated the same way, with "00" turned into "+". Otherwise the cleaned dialing-code label is put in front, exactly as today's concat does. If that label is empty, the helper returns null instead of sending a bare number. Finally it counts the digits after a leading "+" and requires them to be digits only, between 6 and 15. Fifteen is the international ceiling for a full number, and six is a deliberately lenient floor that only rejects obvious fragments.

I considered a different approach for a typed number that repeats the label's digits without a "+", such as "34600111222" under "+34". The code could strip a matching prefix. That is ambiguous, though, because a real national number can begin with the same digits. Stripping a national trunk "0" has a similar problem, since some numbering plans keep the zero. I leave both alone. I also do not add a "+" to a label that lacks one. The label's exact form is what the server receives today, and I do not want to change that format.

Under the new lines, label "+34" with typed "600 111 222" gives "+34600111222". Typed "+34600111222" gives "+34600111222" instead of a doubled prefix. Typed "0034600111222" under label "+33" gives "+34600111222", because the user's explicit code wins over the label. Typed "12" under "+34" gives the digits "3412", four of them. That is below the floor, so nothing is sent and the phone field shows an error.

The order of the checks in doRegister matters. The existing empty-fields toast keeps priority, so an empty number, missing names, a missing email or password, or an unchecked terms box behave exactly as before. Only when all of those pass is a null result from the helper handled. There are two cases. If the number is not in international form and the label is empty, the user cannot fix things by typing, so the country picker opens through the existing pickCountry. In every other case the phone field gets an inline error and takes focus. The file already uses a literal English string for the picker title, and I use the same style for the error text. That keeps this work free of resource changes. The progress dialog is only created in the branch that sends the request, so hideProgress is still reached only after a submit that created a dialog.

The local variable named phone in doRegister currently shadows the EditText field of the same name. I rename the built value internationalPhone, which makes the request arguments read clearly. The keyboard-action path in prepareEditTexts calls doRegister and so gets the same validation for free. onSelectCountry also clears any error on the phone field, because a new dialing code can make the same typed number valid.

Nothing in the server protocol changes. doRegister still passes one phone string in the same position, in the same "+code digits" shape the label produced before. The only difference is that separators are gone, a prefix the user typed with "+" or "00" is no longer doubled, and a missing prefix is no longer possible. ARG_GDPR_ACCEPTED and the public entry points keep their names. The header comment and the comments in doRegister and setCountryViews that describe the plain concatenation, and the locale-only initial country, need rewording to match.

A test should pin down several things. Label "+34" with "600-111 222" must submit "+34600111222". An input of "+34600111222" must submit it unchanged. "0034600111222" must submit "+34600111222". A short number must not trigger a request and must set an error on the phone field. An empty label with a national number must open the picker. Recreating the activity after picking "ES" on a device with another locale must keep the Spanish flag and dialing code.

@@ -2,12 +2,14 @@
  * Runs the second sign-up step. The email, password, names and checkout flag arrive in the intent.
  * The screen then collects names, a phone number with a dialing-code prefix, an optional referral
  * code, and the terms and newsletter checkboxes. Submitting needs names, a number, a non-empty
- * email and password and a checked terms box, and then sends a register request with the stored
+ * email and password and a checked terms box, and the number must form a well-formed international
+ * phone number. It then sends a register request with the stored
  * city id, which this activity's Retrofit callbacks handle. On a status other than -1, the
  * returned user data is repacked into profile and login objects and both are saved, the device is
  * added, the completion is tracked, and the user moves to checkout or the providers list. The
- * dialing code and flag follow the device locale until a country is picked, and the terms label
- * carries a clickable span that opens the terms screen.
+ * dialing code and flag follow the device locale until a country is picked, the picked country is
+ * kept when the activity is recreated, and the terms label carries a clickable span that opens
+ * the terms screen.
  */
 package market.ri.com.restoinmarket.activities.profile;
 
@@ -78,6 +80,15 @@
      * checkout succeeds.
      */
     public static final String ARG_GDPR_ACCEPTED = "arg_gdpr_accepted";
+    /**
+     * Saved-state key for the ISO country code behind the flag and dialing code.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Bounds on the digits of the full number, dialing code included, after any leading "+".
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
     @BindView(R.id.title_tag)
     TextView title;
     @BindView(R.id.name)
@@ -131,6 +142,10 @@
      * Held so onSelectCountry can dismiss the dialog that delivered the choice.
      */
     private CountryPicker countryPicker;
+    /**
+     * ISO code last passed to setCountryViews, saved so a recreated activity shows the same country.
+     */
+    private String selectedCountryCode;
 
     @OnClick(R.id.back_icon)
     public void goBack() {
@@ -156,10 +171,11 @@
         doneImage.setSelected(false);
         String name = this.name.getText().toString().trim();
         String surname = this.surname.getText().toString().trim();
-        // The dialing code label and the trimmed number are joined with no separator, e.g. "+34"
-        // and "600111222" give "+34600111222". The number alone is checked for emptiness.
+        // The number alone is checked for emptiness. The number sent is built by
+        // buildInternationalPhone, e.g. "+34" and "600 111 222" give "+34600111222", and is null
+        // when no well-formed international number can be made.
         String number = this.phone.getText().toString().trim();
-        String phone = phoneCountryCode.getText().toString().concat(number);
+        String internationalPhone = buildInternationalPhone(number);
         String referal = this.referal.getText().toString().trim();
         // The checkboxes are sent as 1 or 0.
         int terms = checkBoxTerms.isChecked() ? 1 : 0;
@@ -170,6 +186,9 @@
                 || TextUtils.isEmpty(password) || terms != 1) {
             Toast.makeText(this, R.string.user_profile_login_empty_fields_error,
                     Toast.LENGTH_SHORT).show();
+        } else if (internationalPhone == null) {
+            // All fields are filled, but the number cannot be sent as it stands.
+            showInvalidPhone(number);
         } else {
             progressDialog = ProgressDialog.showDialog(this);
             progressDialog.show();
@@ -178,7 +197,7 @@
             RestoInApiService restoInApiService = RetrofitManager.getInstance(this).getRetrofit()
                     .create(RestoInApiService.class);
             Call<RegisterDAO> register = restoInApiService.doRegister("1", cityId, email, name,
-                    surname, password, phone, referal, terms, news);
+                    surname, password, internationalPhone, referal, terms, news);
             // Runs asynchronously, and onResponse or onFailure receives the result.
             register.enqueue(this);
         }
@@ -196,8 +215,8 @@
         prepareEditTexts();
         setHeader();
         // Must follow getIntentParams, because setViews copies the first and last names read there
-        // into the fields.
-        setViews();
+        // into the fields. The saved state carries a country picked before recreation.
+        setViews(savedInstanceState);
     }
 
     @Override
@@ -213,6 +232,13 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country needs saving here. The edit fields restore their own text.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
     }
 
     @Override
@@ -257,9 +283,14 @@
         surname.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
-    private void setViews() {
-        // The device locale's country code sets the initial flag and dialing code.
-        String countryCode = Locale.getDefault().getCountry();
+    private void setViews(Bundle savedInstanceState) {
+        // A country picked before the activity was recreated wins. Otherwise the device locale's
+        // country code sets the initial flag and dialing code.
+        String countryCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
         setCountryViews(countryCode);
         clickify(terms, getString(R.string.terms_click_one), this);
 
@@ -268,12 +299,15 @@
     }
 
     private void setCountryViews(String countryCode) {
+        // Remembered so onSaveInstanceState can keep the choice across recreation.
+        selectedCountryCode = countryCode;
         // The flag is found by resource name: for example, country "ES" gives drawable "flag_es".
         // getIdentifier returns 0 when no such drawable exists.
         int flagId = getResources().getIdentifier("flag_".concat(countryCode.toLowerCase()),
                 "drawable", getApplicationContext().getPackageName());
         flag.setImageResource(flagId);
-        // The label set here is the prefix that doRegister joins to the number.
+        // The label set here is the prefix that buildInternationalPhone puts before a national
+        // number.
         phoneCountryCode.setText(Iso2Phone.getPhone(countryCode));
     }
 
@@ -335,6 +369,64 @@
         // Closes the picker and switches the flag and dialing code to the chosen country.
         countryPicker.dismiss();
         setCountryViews(code);
+        // A new dialing code may make the typed number valid, so an earlier error is cleared.
+        phone.setError(null);
+    }
+
+    /**
+     * Removes spaces, parentheses, dots and dashes that users type inside phone numbers.
+     */
+    private static String stripPhoneSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * True when the cleaned number already carries its own dialing code, written with "+" or "00".
+     */
+    private static boolean isInternational(String cleanedNumber) {
+        return cleanedNumber.startsWith("+") || cleanedNumber.startsWith("00");
+    }
+
+    /**
+     * Builds the phone number sent at registration. An international number is kept as typed,
+     * with "00" turned into "+". A national number gets the dialing code label in front. The
+     * result is null when there is no dialing code for a national number, or when the digits
+     * after a leading "+" are not digits only or fall outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+     */
+    private String buildInternationalPhone(String number) {
+        String typed = stripPhoneSeparators(number);
+        String international;
+        if (typed.startsWith("+")) {
+            international = typed;
+        } else if (typed.startsWith("00")) {
+            international = "+".concat(typed.substring(2));
+        } else {
+            String dialingCode = stripPhoneSeparators(phoneCountryCode.getText().toString());
+            if (dialingCode.isEmpty() || typed.isEmpty()) {
+                return null;
+            }
+            international = dialingCode.concat(typed);
+        }
+        String digits = international.startsWith("+") ? international.substring(1) : international;
+        if (!TextUtils.isDigitsOnly(digits) || digits.length() < MIN_PHONE_DIGITS
+                || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return international;
+    }
+
+    /**
+     * Points the user at what keeps the number from being sent: the country picker when a
+     * national number has no dialing code, otherwise an error on the phone field.
+     */
+    private void showInvalidPhone(String number) {
+        String typed = stripPhoneSeparators(number);
+        if (!isInternational(typed) && TextUtils.isEmpty(phoneCountryCode.getText())) {
+            pickCountry();
+            return;
+        }
+        phone.setError("Invalid phone number");
+        phone.requestFocus();
     }
 
     @Override
